When an automatic login fails, nobody hears about it. The only way to learn a login's outcome is to register in the shared callback set, and that set is told about failures only for manual logins. A caller that starts an automatic login therefore cannot tell a failed attempt from one that is still running. Callers should be able to pass a callback for one login request and get that request's result exactly once, success or failure, for manual and automatic logins alike. Existing callers and the shared callbacks should behave exactly as they do today.

Right now `requestLogin(info, manual)` posts the request and sends the outcome down one of two paths. An HTTP error goes to `onLoginFailed(manual)`. That method returns at once unless `manual` is true, and only then shows the toast, reports statistics and calls `notifyCallbacks(null, true)`. A text reply goes to `handleLoginResponse`. There a failed parse or a failed `hasValidCredentials` check leads to the toast, the stats and `notifyCallbacks(null, manual)`, and again only inside `if (manual)`. A failed automatic login falls straight through to `return`. The header comment says this outright: "a failed automatic login notifies no callback".

Keeping silent about automatic failures is a reasonable default for the shared set. `LoginManager` registers itself there and probably doesn't want failure notices for background logins it never started by hand. The gap is for anyone who starts an automatic login and needs to know how it ended. The static `callbacks` set can't help that caller. It gets nothing on failure, and it gets results from every other request too, with nothing to tie a result to the request that produced it.

I'll add an overload `requestLogin(info, manual, requestCallback)`. The existing two-argument method becomes a one-line delegation that passes `null`, so `LoginManager`'s call `requestLogin(passportInfo, true)` compiles and behaves as before. The three-argument form captures `requestCallback` in the anonymous `StringResponseHandler`. On `onError` it calls `onLoginFailed(manual)` as before, then hands the callback a null result. On `onText` it passes the callback into `handleLoginResponse`, which gets a fourth parameter. That method is private, so the signature change stays inside this class.

I reuse the `LoginResultCallback` interface instead of defining a new one. It already carries exactly what's needed, a nullable `UserLoginInfo` meaning success or failure plus the `manual` flag, and callers already implement it. Its boolean return means "unregister me", which has no meaning for a callback that was never registered. So the new path ignores the return value, and I update the interface's javadoc to say so.

Another option would be to drop the `manual` guard and tell the shared set about automatic failures. That changes what `LoginManager` receives today, and the task says the shared callbacks must behave as now. A second option would be to register the request callback in the static set and let it remove itself by returning true. It would then also receive results of other concurrent requests that happen to finish first, which defeats the point. A callback held only by the one handler avoids both problems.

Inside `handleLoginResponse` the existing manual-only block stays as it is. After it, and before the `return`, I call the new private helper `notifyRequestCallback(requestCallback, null, manual)`, so the per-request callback hears failures whether or not the login was manual. On success, the existing `StatHelper` "interfacesucceed" call and `notifyCallbacks(info, manual)` keep their order, and the request callback runs afterwards with the filled `info`. The helper does nothing when the callback is null, so the delegating two-argument form adds no behaviour. The ordering is deliberate and documented: the shared callbacks run first, then the request callback. On the error path, `onLoginFailed` likewise finishes before the request callback runs.

Here are two examples. First, an automatic login whose reply is `{"errno":"10"}`. Today `parseLoginResponse` returns "10", `success` is false, `manual` is false, and nothing at all happens. With the three-argument form the registered callbacks still get nothing, but the request callback gets `onResult(null, false)`. Second, an automatic login that hits an HTTP error. Today `onLoginFailed(false)` does nothing. With the new form the request callback again gets `onResult(null, false)`, and no toast or stats are added. For a successful reply with errno "0" and a qid that passes `hasValidCredentials`, both today's and the new code call `notifyCallbacks(info, false)`. The new form then also calls the request callback with the same `info` object.

There are a few edge cases. The same object could be both registered and passed as the request callback. It would then be called twice for that request whenever the shared set is also notified, once through the shared set, where its return value still decides removal, and once as the request callback. I say in the javadoc that the request callback runs in addition to the registered ones, so this is expected rather than surprising. A failed reply may already have written fields into `info`, as the existing comment warns. The request callback still receives null on failure, never the partly filled object, which matches what the shared callbacks get.

The header comment's sentence about failed automatic logins becomes false once a per-request callback can hear them, so I reword it. It should say that no *registered* callback is notified, and add that a per-request callback hears every outcome once. The interface's javadoc gets the matching clarification about the ignored return value.

A test should pin down several things. First, an automatic login with an HTTP error calls the request callback exactly once with null and `manual` false, and leaves the shared set untouched. Second, an automatic login with a non-zero errno behaves the same way. Third, a manual failure calls both the shared callbacks and the request callback with null. Fourth, a success delivers the filled `info` to both, shared ones first. Fifth, a request callback returning true or false makes no difference. Finally, the two-argument form still notifies nobody on automatic failure.

@@ -3,8 +3,9 @@
  * JSON reply, and reports the outcome to registered callbacks. requestLogin builds parameters and
  * posts; an HTTP error goes to onLoginFailed and a text reply goes to handleLoginResponse, which
  * parses it and checks hasValidCredentials. Failure toasts, statistics and null notifications
- * happen only for manual logins, so a failed automatic login notifies no callback. The callback
- * set is static and shared by every request.
+ * happen only for manual logins, so a failed automatic login notifies no registered callback. The
+ * callback set is static and shared by every request. A caller can also pass a callback for one
+ * request; it hears that request's outcome once, for manual and automatic logins alike.
  */
 package com.lorbenix.fascinated.userlogin;
 
@@ -49,15 +50,26 @@
     }
 
     public static void requestLogin(final UserLoginInfo info, final boolean manual) {
+        requestLogin(info, manual, null);
+    }
+
+    /**
+     * Like requestLogin(info, manual), but also reports this request's outcome to requestCallback
+     * once: the filled info on success, or null on failure, whether the login is manual or
+     * automatic. The callback is not registered, so its return value is ignored, and it runs after
+     * the registered callbacks. A null requestCallback behaves like the two-argument form.
+     */
+    public static void requestLogin(final UserLoginInfo info, final boolean manual, final LoginResultCallback requestCallback) {
         postLoginRequest(info, new StringResponseHandler() {
             @Override
             public void onError(HttpError error, Exception exception) {
                 onLoginFailed(manual);
+                notifyRequestCallback(requestCallback, null, manual);
             }
 
             @Override
             public void onText(String json) {
-                handleLoginResponse(json, info, manual);
+                handleLoginResponse(json, info, manual, requestCallback);
             }
         }, manual);
     }
@@ -132,7 +144,7 @@
         return ts.length() > 6 ? ts.substring(ts.length() - 6 - 1, ts.length() - 1) : ts;
     }
 
-    private static void handleLoginResponse(String json, UserLoginInfo info, boolean manual) {
+    private static void handleLoginResponse(String json, UserLoginInfo info, boolean manual, LoginResultCallback requestCallback) {
         String preQid = info.mQid;
         // Parsing writes into info itself, so a reply that later fails the credential check can
         // still leave fields changed on the caller's object.
@@ -146,12 +158,15 @@
                 reportLoginFailure(errno);
                 notifyCallbacks(null, manual);
             }
+            // The per-request callback hears failures even for automatic logins.
+            notifyRequestCallback(requestCallback, null, manual);
             return;
         }
         if (manual) {
             StatHelper.onLogonError("interfacesucceed", AuthLouginManager.getInstance().getStatSdkAuthPlatform(), null);
         }
         notifyCallbacks(info, manual);
+        notifyRequestCallback(requestCallback, info, manual);
     }
 
     private static String parseLoginResponse(String json, UserLoginInfo info) {
@@ -254,8 +269,17 @@
         }
     }
 
-    /**
-     * Return true to be unregistered after this result, or false to keep receiving later ones.
+    private static void notifyRequestCallback(LoginResultCallback requestCallback, UserLoginInfo info, boolean manual) {
+        // A per-request callback is never in the shared set, so its return value has no effect.
+        if (requestCallback != null) {
+            requestCallback.onResult(info, manual);
+        }
+    }
+
+    /**
+     * For a registered callback, return true to be unregistered after this result, or false to
+     * keep receiving later ones. A callback passed to a single request is called once and its
+     * return value is ignored.
      */
     public interface LoginResultCallback {
         boolean onResult(UserLoginInfo userInfo, boolean manual);
